Make the role picker for a new artist do less work when a role is tapped and while the screen sits idle. Today one tap makes `SingleRolePickerComponent` resolve the text of every role again, although at most two radio buttons change. The error formatter is obtained even when no error is shown, and `NewArtistPicker` looks up the track's contributors on every store update, although only a tap needs them. Only roles whose selection changes should be redone, and the rest should wait until it is needed. Visible behaviour, dispatched actions and their order must stay the same.

The hot path here is a tap on a role. The tap dispatches `SetContributorRole` and then `ValidateArtistRoles`, and the results come back through `selectState` as a new picked list and possibly a new validation model. Both values are read inside the content of `GenericContributorBuilderScreen`, so a change in either one runs `SingleRolePickerComponent` again.

Inside that component, the `forEach` loop calls `item.stringResources()` and `AmuseRadioButtonWithTextM3` directly for each role. The loop body has no restart scope of its own, so the text of every role is resolved again whenever the component runs. The radio button may be able to skip its own body, but its `text` argument has already been computed by then. The component also takes a `List`, which the Compose compiler does not treat as stable, so without strong skipping it cannot be skipped as a whole.

The fix for this is to give each role its own small composable that receives the role, a Boolean for selection and the pick callback. `ContributorRole` is probably an enum, which Compose treats as stable, so a row whose three arguments are unchanged can be skipped, including its text lookup. I prefer this to caching the resolved strings in `SingleRolePickerComponent`, because a cached string would need its own invalidation when the language changes. A lookup that reads the current configuration inside the row still subscribes that row to it.

Row skipping only works if the callback keeps its identity between compositions, so `NewArtistPicker` has to hand down the same function instance. I wrap it in `remember`, keyed on `dispatch`, the store, `trackId` and the state object that holds the picked roles. I don't want to rely on the compiler memoizing the lambda for me, because the lambda now captures the store, whose type is probably not considered stable. With `trackId` among the keys, a screen reused for another track gets a callback that looks up the right one.

The second cost is the contributor lookup. `artistList` is never displayed; only the tap handler uses it. Yet it goes through `selectState`, so its selector runs `rbState.trackList.getById(trackId)` on store updates that have nothing to do with this track. `getById` is probably a search through the track list. I take the store from `rememberStore`, which belongs to the same library as `rememberDispatcher`, and do the lookup in the callback. An alternative is a narrower selector, but any subscription would still be evaluated on every update for a value the screen never draws.

Reading at tap time needs care over order. `pickedRoleList` is a delegated property today, so the handler reads its value when it runs, after the first dispatch, even though the comment speaks of lists read in this composition. I keep that timing: the callback dispatches the role first, then looks up the contributors, then reads the picked roles from the same `selectState` result. I leave the picked roles on `selectState` because the screen really does draw them. The comment has to change so that it describes when the values are read, and the header needs the same correction for the contributors.

The third cost is smaller. `rememberValidationErrorFormatter()` and the first-error lookup run at the top of `SingleRolePickerComponent`, even though only the content of `AnimatedVisibility` uses them. If I move both into that content, a picker with no error never touches them. The visibility condition stays as it is. The text still comes from the current model, so during the hide animation a valid model without errors still passes null to `formatError`, as it does now.

As an example, take a list of four roles with the first one picked and no validation error, and tap the second. Under the present code the component resolves four texts and makes four radio button calls. With separate rows, the first row goes from `isSelected = true` to false and the second from false to true, while the third and fourth receive identical arguments and are skipped. That leaves two text lookups. If nothing is picked yet, `getOrNull(0)` gives null and only the tapped row changes, so there is one.

For the lookup, suppose the screen is open for track id 7 and no such track is in the list. The present selector gives an empty list and `ValidateArtistRoles` receives it; the callback uses the same `?: emptyList()` and passes an empty list too. If 50 unrelated store updates arrive before one tap, the present selector runs for each of them, while the new code calls `getById` once, at the tap.

`SingleRolePickerComponent` keeps its parameters and defaults, so any other caller should compile unchanged. A caller that passes a new `onRolePick` function on every composition gets no row skipping, but it gets correct behaviour: every row runs again, as all of them do today.

A test should pin the behaviour first: a tap dispatches `SetContributorRole` and then `ValidateArtistRoles`, carrying the track's contributors, or an empty list for an unknown id. One case should replace the track's contributors after the screen is composed and check that the tap sends the new ones. Another should show that the message appears for an invalid model and stays hidden for a null one. For the performance side, a recomposition count on the rows after a pick would confirm that untouched roles are skipped, and it would also check my assumption that `ContributorRole` is stable.

@@ -1,9 +1,9 @@
 /*
  * Shows the role picker for a new artist on one track, backed by redux state. NewArtistPicker
- * reads the track's contributors, the roles validation result and the picked roles from AppState,
- * and passes them to SingleRolePickerComponent inside GenericContributorBuilderScreen. A tap
- * dispatches the chosen role and then a roles validation, whose result comes back through state to
- * show or hide the error text.
+ * reads the roles validation result and the picked roles from AppState, and passes them to
+ * SingleRolePickerComponent inside GenericContributorBuilderScreen. A tap dispatches the chosen
+ * role and then a roles validation of the track's contributors, looked up at that moment. The
+ * result comes back through state to show or hide the error text.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.newArtist
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,42 +30,64 @@
 import io.amuse.android.presentation.compose.validation.rememberValidationErrorFormatter
 
 import org.reduxkotlin.compose.rememberDispatcher
+import org.reduxkotlin.compose.rememberStore
 import org.reduxkotlin.compose.selectState
 
 @Composable
 fun NewArtistPicker(trackId: Long) {
     val dispatch = rememberDispatcher()
     val artistRoleList = ContributorRole.artistRoleList
-    // Falls back to an empty list when no track has this id or its contributor list is null, so
-    // validation always gets a list.
-    val artistList by selectState<AppState, _> {
-        rbState.trackList.getById(trackId)?.contributorList
-            ?: emptyList()
-    }
+    // Used only when a role is picked, for values that are never drawn and need no subscription.
+    val store = rememberStore<AppState>()
 
     // Null until a roles validation has been stored, which keeps the error text hidden.
     val roleValidation by selectState<AppState, _> {
         rbState.contributorBuilderValidation[ContributorBuilderValidation.ROLES]
     }
-    val pickedRoleList by selectState<AppState, _> {
+    val pickedRoleListState = selectState<AppState, _> {
         rbState.contributorBuilderState.pickedRoleList
     }
 
+    // Remembered so that rows whose selection did not change can be skipped. The role is set before
+    // validation is dispatched, and both lists are read after that first dispatch.
+    val onRolePick: (ContributorRole) -> Unit =
+        remember(dispatch, store, trackId, pickedRoleListState) {
+            { role ->
+                dispatch(ContributorBuilderAction.SetContributorRole(role))
+                // Falls back to an empty list when no track has this id or its contributor list is
+                // null, so validation always gets a list.
+                val artistList =
+                    store.getState().rbState.trackList.getById(trackId)?.contributorList
+                        ?: emptyList()
+                val pickedRoleList = pickedRoleListState.value
+                dispatch(ContributorBuilderAction.ValidateArtistRoles(artistList, pickedRoleList))
+            }
+        }
+
     GenericContributorBuilderScreen(trackId = trackId) {
         // Only the first picked role shows as selected, and an empty list gives null so no radio
-        // is checked. On pick, the role is set before validation is dispatched, using the lists
-        // read in this composition.
+        // is checked.
         SingleRolePickerComponent(
             modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             roleList = artistRoleList,
-            role = pickedRoleList.getOrNull(0),
+            role = pickedRoleListState.value.getOrNull(0),
             model = roleValidation,
-            onRolePick = {
-                dispatch(ContributorBuilderAction.SetContributorRole(it))
-                dispatch(ContributorBuilderAction.ValidateArtistRoles(artistList, pickedRoleList))
-            },
+            onRolePick = onRolePick,
         )
     }
+}
+
+@Composable
+private fun RolePickerRow(
+    role: ContributorRole,
+    isSelected: Boolean,
+    onRolePick: (ContributorRole) -> Unit,
+) {
+    // The text is resolved here and not in the caller, so a skipped row skips the lookup too.
+    AmuseRadioButtonWithTextM3(
+        text = role.stringResources(),
+        isSelected = isSelected,
+    ) { onRolePick(role) }
 }
 
 @Composable
@@ -75,21 +98,17 @@
     model: ValidationModel? = null,
     onRolePick: (ContributorRole) -> Unit,
 ) {
-    val formatter = rememberValidationErrorFormatter()
-    // Only the first error is formatted; it is null when the model or its list is missing or
-    // empty.
-    val error = model?.validationErrorList?.getOrNull(0)
-
     Column(modifier = modifier) {
         roleList.forEach { item ->
-            AmuseRadioButtonWithTextM3(
-                text = item.stringResources(),
-                isSelected = item == role,
-            ) { onRolePick(item) }
+            RolePickerRow(role = item, isSelected = item == role, onRolePick = onRolePick)
         }
         // The null check lets model be used as non-null here; a valid or absent model hides the
         // message with animation.
         AnimatedVisibility(visible = model != null && !model.isValid) {
+            val formatter = rememberValidationErrorFormatter()
+            // Only the first error is formatted; it is null when the model or its list is missing
+            // or empty.
+            val error = model?.validationErrorList?.getOrNull(0)
             Column {
                 Text(
                     text = formatter.formatError(error),
